When profile deletion is refused with a 422, a legal hold or pending orders is only recognised if it is the first error in the response. Recognise either reason wherever it appears in the list, so callers can tell users why deletion is blocked. Responses already recognised must keep their current exception.

On an UnprocessableEntity response, deleteProfile decodes a C3ErrorResponse and takes the reason from errors?.firstOrNull(). It compares only that value with "LEGAL_HOLD" and "PENDING_ORDERS". The response carries a list, though, so a known reason behind an unrelated one is never looked at. The call then falls through to the generic error, and the caller loses the one detail it could act on.

I want to walk the errors in order and throw for the first reason that has a dedicated exception. An alternative is to search the whole list for LEGAL_HOLD first and then for PENDING_ORDERS, but that would give legal hold priority over position. A response with PENDING_ORDERS first and LEGAL_HOLD second throws ProfilePendingOrdersErrorException today, and it should keep doing so. Using firstNotNullOfOrNull with a small private function that maps a reason to its exception, or to null, keeps that order. It also puts the two reason strings in one place, apart from the response handling.

Take a 422 whose reasons are "OTHER" and then "LEGAL_HOLD". At present firstErrorReasonOrNull is "OTHER", neither comparison matches, and the generic error follows. With the new lookup, "OTHER" maps to null, "LEGAL_HOLD" maps to ProfileLegalHoldErrorException, and that is thrown. For a list holding only "PENDING_ORDERS", both versions throw ProfilePendingOrdersErrorException.

An undecodable body still becomes null through runCatching, and an empty list or one with no known reason yields no dedicated exception, so all of these still fall through to the second decode, which leads to the generic error for the decodable ones and propagates its own failure for an undecodable body. The mapping function accepts a nullable reason, so an error without one is skipped if the model allows that. The comment saying that a second LEGAL_HOLD is ignored becomes false and has to be reworded. Tests should pin down a known reason in second position, both known reasons in either order, and a list of only unknown reasons. Callers that handle the generic error for such mixed lists will now get the dedicated exception instead, which is the point of the change.

@@ -53,14 +53,14 @@
             // An unprocessable-entity response may carry a reason that maps to a dedicated exception
             if (response.status == HttpStatusCode.UnprocessableEntity) {
                 // runCatching lets a 422 body that cannot be decoded fall through to the generic
-                // error below. Only the first error's reason is checked, so LEGAL_HOLD listed
-                // second is ignored.
+                // error below. The errors are checked in order, and the first reason that has a
+                // dedicated exception decides which one is thrown.
                 val errorResponse = runCatching { response.call.body<C3ErrorResponse>() }.getOrNull()
-                val firstErrorReasonOrNull = errorResponse?.errors?.firstOrNull()?.reason
-                if (firstErrorReasonOrNull == "LEGAL_HOLD") {
-                    throw ProfileLegalHoldErrorException()
-                } else if (firstErrorReasonOrNull == "PENDING_ORDERS") {
-                    throw ProfilePendingOrdersErrorException()
+                val dedicatedException = errorResponse?.errors?.firstNotNullOfOrNull { error ->
+                    deleteProfileExceptionOrNull(error.reason)
+                }
+                if (dedicatedException != null) {
+                    throw dedicatedException
                 }
             }
             // Reached for every non-204 status other than the two matched 422 reasons; a failure
@@ -68,6 +68,13 @@
             val body = response.call.body<C3ErrorResponse>()
             throw KmmException("Call responded with: $body")
         }
+    }
+
+    // Returns null for a reason that has no dedicated exception.
+    private fun deleteProfileExceptionOrNull(reason: String?): Throwable? = when (reason) {
+        "LEGAL_HOLD" -> ProfileLegalHoldErrorException()
+        "PENDING_ORDERS" -> ProfilePendingOrdersErrorException()
+        else -> null
     }
 
     override suspend fun getProfile(): GetProfileResponseV1 {
